When the name mapping changes signal names in a message, each signal is exported by itself and yields only its own rename line. If two different signals of one message end up with the same name, nothing says so, and the exported file quietly becomes ambiguous. We want to be able to export a group of signals of one message in a single call and get back all rename lines in order, plus a warning wherever a signal gets a name that an earlier, different one already has, naming both. Clashing signals are still written. The existing exports and their texts stay the same.

The export that works on a signal placed in a PDU takes one SignalPosition, hands it to the SIGNALTYPEExporter together with the NameMapping, and looks at what comes back. If a SIGNALTYPE comes back, its short name goes into an info line; if null comes back, the name is unchanged and the method returns null. Each call knows one signal and forgets it afterwards. The resulting name is turned into text straight away, so a caller who wanted to compare names would have to parse it out of the sentence.

That matters because a mapping can send two names to one. Take message M with Speed at byte 2, bit 4 and Rate at byte 4, bit 0, and a mapping that turns both into Vel. Today the caller makes two calls and gets "INFO - Renaming signal Speed(2,4) in message M to Vel" and "INFO - Renaming signal Rate(4,0) in message M to Vel". Both lines are correct, and neither says that M now holds two signals called Vel. It is worse when only one side is renamed: if M has a signal already called Vel and Speed is mapped onto it, the untouched signal yields null and only the Speed line appears, which looks harmless.

The check needs all the signals of a message at once, so I want a third export path, exportAll, that takes the PDU and a collection of positions. It calls the delegate for each position with the same arguments as the single export, collects the rename lines, and keeps a map from resulting name to the first position that got it. For the first example it returns the two info lines above and then "WARNING - Signal Rate(4,0) in message M gets the same name Vel as signal Speed(2,4) in message M". With Vel untouched and Speed mapped onto it, in that order, it returns the Speed info line followed by a warning naming Speed and the existing Vel.

The other way would be to remember names inside the exporter across single calls. I don't like that. ELEMENTSExporter keeps a SIGNALSExporter in a field with a getter and a setter, so one instance probably serves many messages, and remembered names would leak from one message into the next unless somebody reset them at the right moment. A map that is local to one call has exactly the right lifetime. It also leaves the single export free to return one String or null, which existing callers rely on.

I also decide against refusing a clash or inventing a suffix. By the time a clash shows up the delegate has already handled both signals, and choosing another name would override what the user put into the mapping. Reporting it is enough for the user to correct the mapping, and it fits the way renames are already passed back as text. The warning starts with WARNING so that it stands apart from the INFO lines.

For an unchanged signal there is no SIGNALTYPE to ask, so I use the name of the signal itself. The delegate returns null precisely when the mapping leaves the name as it is, so this should be the name that counts. Whether the delegate adjusts characters when it writes an unmapped name still has to be checked; if it does, a clash that arises only through that adjustment would be missed, though no false rename line would appear.

One signal may sit at more than one position in a PDU, and then the same resulting name is expected. So I compare the signals behind the two positions with equals and warn only if they differ. Two different signals that already share a name without any mapping do get a warning, which is right, because the result is just as ambiguous. With three different signals on one name, the second and the third are each reported against the first. An empty collection gives an empty list, never null.

The rename sentence must not exist twice, so I move it into a small private helper that both paths use, together with the comment that explains its form. The single export then passes the short name to it and still returns null when there is no mapped signal, so its text is the same character for character. Two comments would otherwise become wrong: the one at the top that counts two export paths, and the one on the exporter field that speaks of both export methods. The new path also goes through getSignalTypeExporter, so a replaced exporter applies there too.

A test can install a stub SIGNALTYPEExporter that returns prepared short names or null. It should pin down the exact lines and their order for two signals mapped to Vel, the case where a renamed signal meets an unchanged Vel in either order, one signal at two positions without a warning, and an empty list when nothing is renamed and all names differ. It should also check that the stub is called for every position even after a clash, and that the single export still returns its old text and its null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a replaceable SIGNALTYPEExporter and offers two export paths. The first writes a signal as
+ * Wraps a replaceable SIGNALTYPEExporter and offers three export paths. The first writes a signal as
  * it is. The second handles a signal placed in a PDU and writes a separate renamed signal only
  * when the name mapping changes its name. In that case it returns an info line describing the
- * rename, and otherwise it returns null.
+ * rename, and otherwise it returns null. The third treats several signals of one PDU in that way and
+ * also reports different signals that end up with the same name.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.fibexplus.elem;
 
@@ -16,13 +17,16 @@
 import fibexplus.net.asam.xml.fbx.FIBEXDocument;
 import fibexplus.net.asam.xml.fbx.SIGNALTYPE;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIGNALSExporter {
 
   /**
-   * Used by both export methods; replacing it through the setter changes how every later signal is
+   * Used by all export methods; replacing it through the setter changes how every later signal is
    * written.
    */
   private SIGNALTYPEExporter signalTypeExporter = new SIGNALTYPEExporter();
@@ -43,6 +47,49 @@
     this.signalTypeExporter = pSignalTypeExporter;
   }
 
+  /**
+   * Exports several signals of one PDU and checks the names they end up with. A name clash is only
+   * reported; the signals are written all the same.
+   * @param pPositions the signal positions in the PDU, exported in iteration order
+   * @return the info lines of renamed signals and a warning for each signal whose name an earlier,
+   *         different signal already has; empty if there is nothing to report
+   */
+  public List<String> exportAll(FIBEXPLUSExportContext _context,
+      FIBEXDocument.FIBEX pFibex, FIBEXDocument.FIBEX.ELEMENTS pElements, PDU pPdu,
+            Collection<SignalPosition> pPositions,
+            HashMap<Signal, List<SignalMatrixClamp15Path>> clamp15Map, NameMapping _mappings)
+  {
+    List<String> messages = new ArrayList<String>();
+    // Resulting signal name to the first position that got it.
+    Map<String, SignalPosition> firstByName = new HashMap<String, SignalPosition>();
+    for( SignalPosition sp : pPositions ) {
+      SIGNALTYPE mappedSignal = getSignalTypeExporter().export(_context,
+          pFibex, pElements, pPdu, sp,
+          clamp15Map,
+          _mappings);
+      String signalName = sp.getSignal().getName();
+      if( mappedSignal != null ) {
+        signalName = mappedSignal.getSHORTNAME();
+        messages.add(renamingInfo(pPdu, sp, signalName));
+      }
+      SignalPosition first = firstByName.get(signalName);
+      if( first == null ) {
+        firstByName.put(signalName, sp);
+      } else if( !first.getSignal().equals(sp.getSignal()) ) {
+        // One signal at several positions keeps its name and is no clash.
+        messages.add("WARNING - Signal " + renamedInfo(pPdu, sp) + " gets the same name "
+            + signalName + " as signal " + renamedInfo(pPdu, first));
+      }
+    }
+    return messages;
+  }
+
+  private static String renamingInfo(PDU pPdu, SignalPosition sp, String signalNameNew) {
+    // For signal Speed at byte 2, bit 4 in message M renamed to Vel, the result is "INFO -
+    // Renaming signal Speed(2,4) in message M to Vel".
+    return "INFO - Renaming signal " + renamedInfo(pPdu, sp) + " to " +  signalNameNew;
+  }
+
   public String export(FIBEXPLUSExportContext _context,
       FIBEXDocument.FIBEX pFibex, FIBEXDocument.FIBEX.ELEMENTS pElements, PDU pPdu, SignalPosition sp, 
             HashMap<Signal, List<SignalMatrixClamp15Path>> clamp15Map, NameMapping _mappings) 
@@ -54,10 +101,7 @@
         clamp15Map,
         _mappings);
     if( mappedSignal != null ) {
-      String signalNameNew = mappedSignal.getSHORTNAME();
-      // For signal Speed at byte 2, bit 4 in message M renamed to Vel, the result is "INFO -
-      // Renaming signal Speed(2,4) in message M to Vel".
-      return "INFO - Renaming signal " + renamedInfo(pPdu, sp) + " to " +  signalNameNew;
+      return renamingInfo(pPdu, sp, mappedSignal.getSHORTNAME());
     }
     return null;
   }
